Rotating the notice screen, or any other configuration change, throws away everything the user has paged through. The recreated screen starts again at page 1 with a fresh request, so someone who loaded several pages loses their place. The notices read during the visit are saved from the dying screen while the new screen reads read state back, and the two can overlap. The new screen may then show just-read notices as unread. After a configuration change, the loaded pages and the "more" footer should come back as they were, without a new request. Read marks should survive reliably.

Today onCreate always does the same three things: initViews builds the list and calls loadNotices, which queues a NetLoadTask for page 1; bindListeners wires the footer, pull-to-refresh and item clicks; loadReadIds queues a LocalLoadTask that reads read IDs from the database. The paging state lives in plain fields on the activity: noticeList stays null until the first page arrives, pageIndex starts at 1 and is bumped by the load-more listener, and totalCount holds the row count from the last reply. None of that outlives the activity object.

On a configuration change the system destroys the instance and builds a new one. The new instance gets pageIndex 1, noticeList null and totalCount 0, and fetches page 1 again. Take a user who has loaded two pages of a 35-row result. Before the rotation pageIndex is 2 and totalCount is 35. Afterwards pageIndex is 1, only the first ten rows come back after a network round trip, and the second page has to be requested again by tapping the footer.

The read marks have a subtler problem. onDestroy queues a ReadStateSaveTask that saves newReadIds through the old instance. The new instance's onCreate then queues a LocalLoadTask that reads the read IDs back. The save is queued first, but if the pool runs more than one thread the two can run side by side. The read can then finish before the save, and the freshly read notices show as unread on the new screen.

The platform already provides a hand-over between the two instances: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance on the new one. It only fires for recreation, not when the user leaves the screen, which is exactly the case I need. I prefer it to onSaveInstanceState. The rows in noticeList are a raw list of whatever NetLoadTask builds, and I would have to make them parcelable or serializable. The in-memory hand-over passes the same list object along. One caveat: if BaseActivity turns out to extend a support FragmentActivity, this method is final there and the custom variant would be needed, so that still has to be checked. The raw types and the plain Handler suggest it probably extends the framework Activity.

The retained object is a small nested holder with the list, totalCount, pageIndex and a pending save. It carries no views or adapter. Everything view-related is rebuilt by initViews as today, and the new instance feeds the old list back through the normal message path. It posts UPDATE_LIST_DATA to uiHandler, whose handler supplies noticeList to the adapter. If more pages remain it also posts SHOW_HAS_MORE_MESSAGE, which shows the footer that initViews hid. Routing through UiHandler keeps the adapter updates in the one place that already does them. I do not have to guess at adapter methods. uiHandler is a field initialised when the activity is constructed, so it exists before onCreate runs.

Deciding whether more pages remain needs the page size. The totalCount comment already states ten rows per page, so I name that number once as a constant. A restored state has more pages when totalCount > pageIndex * ROWS_PER_PAGE. For the earlier example, 35 > 2 * 10, so the footer comes back. With totalCount 20 and pageIndex 2 the test is 20 > 20, which is false, so the footer stays hidden as initViews left it. I deliberately do not post NO_MORE_DATA in that case. I do not know what its handler shows besides changing the footer, and a hidden footer is already the right state.

canLoad needs care. UiHandler sets it back to true after handling any message. So the restore sets it to false before posting, and a load-more tap that lands before the restored list is shown does nothing. It then comes back on its own once the first message is handled. That matches how a normal load uses the flag, so nothing in the handler has to change.

The biggest edge case is a load that is still running when the rotation happens. The load-more listener bumps pageIndex before calling loadNotices. So while canLoad is false, pageIndex may already name a page whose reply will only ever reach the old instance. Carrying that pageIndex over would skip a page. So the old instance hands over pages only when canLoad is true and noticeList is not null. Otherwise the holder carries only the pending save, restoreNotices returns false, and initViews falls back to loadNotices for page 1 exactly as today. A pull-to-refresh in flight probably goes through RefreshTask, and I do not know whether it touches canLoad. Whether it can change noticeList after the hand-over still has to be checked.

For the read marks, the old instance does not save in onDestroy when it has been retained. onRetainNonConfigurationInstance builds a ReadStateSaveTask for itself and puts it in the holder, and it sets a stateRetained flag that onDestroy checks before queueing anything. The task keeps a reference to the old activity, whose dataManager and newReadIds stay intact after destruction. That is what the current onDestroy already relies on. In loadReadIds the new instance then queues one runnable that runs the handed-over save and then its own LocalLoadTask, in that order on the same thread. The read can no longer overtake the save. I wrap the save in try/finally so a failure while saving does not also stop the read IDs from loading. Without a pending save, loadReadIds queues the LocalLoadTask alone as before.

I do not carry readIds or newReadIds across. After the ordered save and load, the database read already contains the previous visit's marks. The new instance's newReadIds should only hold what is read after it opens, so that its own eventual save does not write the same IDs twice. That matches the comment on newReadIds, which speaks of IDs read since this screen opened.

Several comments have to follow the code. The file header says onCreate always starts the first network load and that onDestroy always saves. The comment in initViews says page 1 is always requested from there. onDestroy's own comment describes an unconditional save. I reword the header and the initViews comment and add an explanation before the early return in onDestroy. The remark in onCreate that loadReadIds runs last and sets dataManager is still true, and the save now runs from inside that call. retainedState is read in onCreate just before initViews, because both restoreNotices and loadReadIds need it.

Nothing that other classes use changes. The message codes keep their values. The package-private fields keep their names and meaning, and loadNotices behaves the same. NetLoadTask, LocalLoadTask and ReadStateSaveTask are constructed with the activity exactly as now. No new imports are needed: the holder uses ArrayList, which is already imported, and Runnable from java.lang.

A test should rotate after loading two pages of a result larger than twenty rows. It should check that no new request is made, that all twenty rows are shown and that the footer is visible. Rotating after the last page should leave the footer hidden. Rotating while a load-more is pending should fall back to a single page-1 load. Tapping a notice and then rotating should show it as read on the new screen, and its ID should be written to the database once. Leaving the screen normally should still save in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with a load-more footer, pull-to-refresh and tap-to-open. onCreate
- * builds the views and starts the first network load, wires the listeners, then loads read IDs on
- * a pool thread. Background tasks write their results into the package-private fields and post
- * message codes to uiHandler, which updates the views on the main thread and re-enables loading
- * through canLoad. On destroy, notices read during this visit are saved by ReadStateSaveTask.
+ * builds the views and either shows again the pages kept across a configuration change or starts
+ * the first network load, wires the listeners, then loads read IDs on a pool thread. Background
+ * tasks write their results into the package-private fields and post message codes to uiHandler,
+ * which updates the views on the main thread and re-enables loading through canLoad. On destroy,
+ * notices read during this visit are saved by ReadStateSaveTask; when the activity is only being
+ * recreated, the save is handed to the new instance, which runs it before reading read IDs back.
  */
 package com.torbelor.zwy.module.notice;
 
@@ -40,6 +42,12 @@
     static final int SHOW_REQUEST_ERROR = 9;
     static final int REFRESH_LIST = 10;
 
+    /**
+     * Rows per page, as described for totalCount; used when restoring retained pages to decide
+     * whether the load-more footer should be shown.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
     String errorMsg;
     View footerView;
     ImageView noticeImage;
@@ -84,12 +92,38 @@
      * Only the IDs read since this screen opened; these are what onDestroy saves.
      */
     LinkedList newReadIds;
+    /**
+     * State handed over by the instance this one replaces after a configuration change, or null.
+     */
+    RetainedState retainedState;
+    /**
+     * Set once this instance has handed its state to a successor; onDestroy then leaves saving
+     * the read IDs to that successor.
+     */
+    boolean stateRetained = false;
 
     private void loadReadIds() {
         app = (GlobalApp) getApplication();
 
         dataManager = app.databaseHelper;
-        ThreadPoolManager.getInstance().executor.execute(new LocalLoadTask(this));
+        final Runnable loadTask = new LocalLoadTask(this);
+        final Runnable pendingSave = retainedState == null ? null : retainedState.pendingSave;
+        if (pendingSave == null) {
+            ThreadPoolManager.getInstance().executor.execute(loadTask);
+        } else {
+            // The previous instance did not save its read IDs; store them first on the same
+            // thread so the database read that follows already contains them.
+            ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pendingSave.run();
+                    } finally {
+                        loadTask.run();
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -110,8 +144,11 @@
 
         noticeImage = (ImageView) findViewById(R.id.notice_image);
 
-        // Page 1 is requested from here, before the listeners are bound.
-        loadNotices();
+        // Page 1 is requested from here, before the listeners are bound, unless the pages of the
+        // previous instance can be shown again.
+        if (!restoreNotices()) {
+            loadNotices();
+        }
     }
 
     private void bindListeners() {
@@ -133,6 +170,26 @@
         }
     }
 
+    /**
+     * Shows the pages kept from the previous instance instead of fetching page 1 again. Returns
+     * false when there is nothing to show, in which case the caller loads from the network.
+     */
+    private boolean restoreNotices() {
+        if (retainedState == null || retainedState.noticeList == null) {
+            return false;
+        }
+        noticeList = retainedState.noticeList;
+        totalCount = retainedState.totalCount;
+        pageIndex = retainedState.pageIndex;
+        // Block loads until UiHandler has handled the messages below and set canLoad again.
+        canLoad = false;
+        uiHandler.sendEmptyMessage(UPDATE_LIST_DATA);
+        if (totalCount > pageIndex * ROWS_PER_PAGE) {
+            uiHandler.sendEmptyMessage(SHOW_HAS_MORE_MESSAGE);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +197,7 @@
         AppUtils.setTitleText(this, getString(R.string.btn_main_bulletin));
         AppUtils.bindBackButtons(this);
 
+        retainedState = (RetainedState) getLastNonConfigurationInstance();
         initViews();
         bindListeners();
         // Runs last and sets dataManager, which LocalLoadTask and ReadStateSaveTask read.
@@ -153,11 +211,42 @@
     Handler uiHandler = new UiHandler(this);
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // Pages are only kept when no load is in flight; otherwise pageIndex may already point at
+        // a page whose reply reaches this instance only, and the successor starts from page 1.
+        if (canLoad && noticeList != null) {
+            state.noticeList = noticeList;
+            state.totalCount = totalCount;
+            state.pageIndex = pageIndex;
+        }
+        // The successor runs this save just before it reads the read IDs back, so the two cannot
+        // overlap on the pool.
+        state.pendingSave = new ReadStateSaveTask(this);
+        stateRetained = true;
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stateRetained) {
+            // The successor runs the save handed over in onRetainNonConfigurationInstance.
+            return;
+        }
         // Saving runs on a pool thread after destruction, using the dataManager and newReadIds the
         // task reaches through the activity.
         ThreadPoolManager.getInstance().executor.execute(new ReadStateSaveTask(this));
     }
 
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    static final class RetainedState {
+        ArrayList noticeList;
+        int totalCount;
+        int pageIndex;
+        Runnable pendingSave;
+    }
+
 }
